EnvironmentEnum.getType only recognises the predefined environments when the configured string matches "JBoss" or "WebSphere" exactly. A value such as "jboss", "WEBSPHERE" or "JBoss " with a stray trailing space is treated as an unknown environment and comes back as a delegating type carrying that exact string. Because the value is used as the implementation class name prefix, those lookups then fail. Predefined environments should be recognised regardless of letter case and surrounding whitespace. Unknown environments should keep working, with surrounding whitespace ignored but their case kept.

Today getType does one thing for every input. It calls putIfAbsent on map_, keyed by the raw env string, with a fresh anonymous EnvironmentType that returns that same string. It then reads the entry back. The static block seeds map_ with the two constants under their exact values, "JBoss" and "WebSphere". So a known constant comes back only when the caller passes exactly one of those two strings. Any other spelling misses the seeded keys and gets stored as a new delegating type.

That matters because of what the value is used for. The comment on the constants says the value is a class name prefix: "JBoss" plus "UrlConnectionClient" names the implementation class. The connector, STS and security-util factories all pass a configured env string straight into getType. With getType("jboss"), the map has no "jboss" key, so the result is a delegating type whose getValue returns "jboss". The factory then probably looks for "jbossUrlConnectionClient", which does not exist, because class names are case-sensitive. With getType("WebSphere "), the trailing space from a hand-edited property file produces "WebSphere " and a class name with a space in it. In both cases the user clearly meant a predefined environment, and the lookup quietly turns it into an unknown one. Each such spelling also leaves one more permanent entry in map_.

The fix belongs in getType. First trim the input. Then check the trimmed name against the predefined constants, ignoring case. Only if none matches, fall through to the existing delegating path, keyed and valued by the trimmed name. After the change, getType("jboss") and getType(" JBoss ") both return JBOSS_ENV with value "JBoss", and getType("WEBSPHERE") returns WAS_ENV. An unknown name such as " Tomcat " becomes a delegating type whose value is "Tomcat". Its case must stay as written, because it names a class the SDK consumer provides.

One alternative the code suggests is to seed map_ with lowercased keys and lowercase every incoming name. That would also fold unknown names together. Then "Tomcat" and "tomcat" would share one entry, and whichever caller came first would fix the value for both. For a consumer-supplied environment that would pick the wrong class name. Another alternative is two maps, one case-insensitive for the constants and one exact for unknowns. That adds state for what is a two-element search. A small private helper that walks EnvironmentEnum.values() with equalsIgnoreCase is simpler and has no ordering subtleties. equalsIgnoreCase compares character by character without consulting the default locale, so no Locale import is needed. If two constants ever shared a value, the helper would return the first in declaration order. That matches the static block, where putIfAbsent keeps the first constant.

The seeded entries in map_ stay. They no longer decide the result for predefined names, since the helper answers first, but they are harmless. The static block's comment should say that getType resolves predefined types before it looks at the map, so a reader does not assume the exact keys are the only way to reach them. The map's doc comment should say that unknown names are stored trimmed with their case kept. The class and method javadocs should state the matching rule, because it is the behaviour callers notice.

For a null env, the current code throws NullPointerException from ConcurrentHashMap. With the trim first, env.trim() throws NullPointerException instead, so the exception type callers see is unchanged. The comment describing it has to be reworded, since ConcurrentHashMap is no longer where it comes from. An empty or all-blank string trims to "". No constant has an empty value, so it becomes a delegating type with value "". That is what "" produced before, and a blank string now gets the same result.

Identity stays the same for exact matches. getType("JBoss") returned JBOSS_ENV from the seeded map before, and it returns JBOSS_ENV from the helper now. Repeated calls for the same unknown trimmed name still return the same stored instance through putIfAbsent followed by get. The race comment about another caller's entry still holds, so it stays.

A test should check a few cases. getType with "jboss", "JBOSS", " JBoss\t" and "websphere" should return the enum constants themselves, checked with assertSame. getType(" Custom ") should have getValue equal to "Custom". getType("Custom") and getType("Custom ") should return the same instance. getType("custom") should return a different instance with its own lowercase value. getType(null) should still throw NullPointerException.

Nothing outside this file has to change. The factories keep calling getType(env) and keep receiving an EnvironmentType. The only difference they see is that mis-cased or padded names of the two built-in environments now resolve to the right implementation prefix.

@@ -9,6 +9,8 @@
  * similar implementation of the EnvironmentType interface. The 
  * ServiceConnectorFactory will access the appropriate ServiceConnectors
  * based on the configured environment type.
+ * The predefined types are looked up ignoring letter case and surrounding
+ * whitespace, so "jboss" or " WebSphere " resolve to the matching constant.
  */
 public enum EnvironmentEnum implements EnvironmentType{
 	
@@ -20,7 +22,10 @@
 	 */
 	WAS_ENV	("WebSphere");
 
-	/** Backing map of environment key value pairs.*/
+	/**
+	 * Backing map of environment key value pairs. Unknown names are stored
+	 * trimmed, with their letter case kept, because they name impl classes.
+	 */
 	private static ConcurrentMap<String,EnvironmentType> map_ = 
 			new ConcurrentHashMap<String,EnvironmentType>();
 	/** Local key value for each of the environment types. */
@@ -32,7 +37,9 @@
 	 */
 	static{
 		// This runs after the constants exist, so values() is complete. For a duplicate value,
-		// putIfAbsent keeps the first constant.
+		// putIfAbsent keeps the first constant. getType resolves the predefined types by a
+		// case-insensitive match before it consults this map, so these exact keys are never
+		// shadowed by a delegating type.
 		for(EnvironmentType type: EnvironmentEnum.values()){
 			map_.putIfAbsent(type.getValue(), type);
 		}
@@ -48,26 +55,51 @@
 
 	/**
 	 * getType - this is the static accessor method of all the
-	 * EnvironmentType. It will create a delegating
-	 * EnvironmentType for undefined types.
+	 * EnvironmentType. The given name is trimmed and matched against the
+	 * predefined types ignoring letter case. It will create a delegating
+	 * EnvironmentType for undefined types, whose value is the trimmed name
+	 * with its letter case kept.
 	 * 
-	 * @param env - given environment type
+	 * @param env - given environment type, surrounding whitespace is ignored
 	 * 
 	 * @return EnvironmentType - corresponding EnvironmentType
 	 */
 	public static EnvironmentType getType(final String env){
-		// Unknown names get a type that returns the same string, so any environment with a
-		// matching impl class can still be loaded. putIfAbsent keeps an existing entry, so known
-		// names keep their enum constant. A null env throws NullPointerException from
-		// ConcurrentHashMap.
-		map_.putIfAbsent(env, new EnvironmentType(){
+		// A null env throws NullPointerException here, as it did from ConcurrentHashMap.
+		final String name = env.trim();
+		EnvironmentType predefined = findPredefined(name);
+		if(predefined != null){
+			return predefined;
+		}
+		// Unknown names get a type that returns the trimmed string, so any environment with a
+		// matching impl class can still be loaded. Letter case is kept because it is part of
+		// the class name.
+		map_.putIfAbsent(name, new EnvironmentType(){
 			public String getValue(){
-				return env;
+				return name;
 			}
 		});
 		// Reads back from the map rather than using the new object, because another caller's entry
 		// may already be stored. Entries are never removed.
-		return map_.get(env);
+		return map_.get(name);
+	}
+
+	/**
+	 * Finds the predefined type whose value matches the given name,
+	 * ignoring letter case. For a duplicate value the first constant wins,
+	 * as in the backing map.
+	 * 
+	 * @param name - trimmed environment name
+	 * 
+	 * @return EnvironmentType - the matching constant, or null if none matches
+	 */
+	private static EnvironmentType findPredefined(final String name){
+		for(EnvironmentEnum type: EnvironmentEnum.values()){
+			if(type.getValue().equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
